Remote users can move a bridged window by its caption, but they cannot resize it at all. A press on a sizing border or corner answers the hit test with something other than client, caption, menu or close, so it is silently dropped. Worse, most of the grab area of a modern frame lies in the invisible border outside the visible bounds, where presses never reach the window at all. Dragging a border or corner should resize the window the way a local user would see it. The opposite edges stay put, and the window's own minimum and maximum size limits are honoured.

Today a press that is not under capture is resolved by windowAt, then hit-tested with WM_NCHITTEST, and every result other than HTCLIENT goes to nonClient. The switch there knows three answers. HTCAPTION starts a move, HTMENU opens a menu-bar item by keyboard, and HTCLOSE posts SC_CLOSE on release. Everything else falls into the empty default branch. A press on the sizing frame gives HTLEFT, HTRIGHT, HTTOP, HTBOTTOM or one of the four corner codes, 10 through 17, so it does nothing. The window keeps whatever size it was created with, and the remote user has no way to change it.

A second cause lies in how windows are found. topLevelAt, and through it windowAt, only accepts a point inside visibleBounds, the DWM extended frame bounds. That is right for painting, because capture copies only the visible area. But with DWM the resize border of a normal frame is mostly the invisible strip between GetWindowRect and those bounds. Only a thin line, plus the top resize zone inside the caption, lies within the visible area. So even with a sizing case in nonClient, most border presses would land on whatever window is visible underneath, or on nothing.

The drag machinery is already there for the caption. The field pair moving and moveFrom remembers the root and the press geometry. Any non-press pointer event while moving is set calls SetWindowPos with SWP_ASYNC_MOVE, and the release clears the drag. Sizing is the same interaction with a different geometry rule, so I generalise that state rather than add a parallel one. moveFrom grows to hold the press point plus the window's left, top, right and bottom. A new moveHit records which hit started the drag, and moveLimits holds the size limits for a sizing drag, or null for a caption drag. The inline SetWindowPos in pointer moves into a drag method that handles both cases. Its caption branch computes exactly what the old line did: moveFrom[2] plus the x offset, moveFrom[3] plus the y offset, with SWP_ASYNC_MOVE.

For sizing, drag works on the window rectangle taken at the press rather than on incremental deltas, just like the caption move. Events can be coalesced or skipped, and the result still depends only on the current pointer position. A left-side hit (HTLEFT, HTTOPLEFT, HTBOTTOMLEFT) moves only the left edge and a right-side hit only the right edge. The top and bottom edges follow the same rule. The edge opposite the one being dragged never moves. The clamp keeps the width between the minimum and the maximum by limiting the moving edge relative to the fixed one. The call uses a new SWP_ASYNC_SIZE, which is SWP_ASYNC_MOVE without SWP_NOSIZE, so the window gets no Z-order change, no activation and an asynchronous reposition.

The limits come from WM_GETMINMAXINFO rather than from the system metrics alone. A window that sets a minimum size probably narrows its limits in its handler for that message, and dragging it smaller than that would fight the application. I prefill the MINMAXINFO buffer with SM_CXMINTRACK, SM_CYMINTRACK, SM_CXMAXTRACK and SM_CYMAXTRACK, send it with the existing send helper, and read back ptMinTrackSize at byte 24 and ptMaxTrackSize at byte 32. If the window ignores the message or the send fails, the defaults remain. The minimums are forced to at least 1, and each maximum to at least its minimum, so a careless handler cannot invert the clamp. The limits are read once, at the press, so a drag costs no sends per move. I also make the buffer a final field instead of a local. The send crosses to the display thread with a raw pointer in lParam, and if it times out, the late handler must not write into freed memory.

I considered asking each move for the limits afresh, or computing them from window styles. Both add work to every move and gain nothing, because limits do not change mid-drag in practice. I also considered sending SC_SIZE through WM_SYSCOMMAND and letting the system run its modal sizing loop. That loop reads the real mouse, which on a separate desktop fed by posted messages never moves. It would hang the UI thread in a loop the bridge cannot drive. The caption move already avoids SC_MOVE for the same reason.

For the invisible border I add borderAt. It walks topLevelWindows topmost first, as topLevelAt does, and skips windows whose window rectangle does not contain the point. If the point lies inside the visible bounds of the first window that contains it, there is no border press, and it returns null so the normal path runs unchanged. Otherwise it hit-tests that window. On a sizing code it returns the window with the hit in an out array, the same int-array style the file already uses for GetWindowThreadProcessId. Any other code lets the walk continue to windows below, since that part of the invisible frame is not grabbable. A window without DWM bounds gets its window rectangle back from visibleBounds, so it can never match here.

pointer consults borderAt only for a press with no capture, right after a new press has cleared any drag. Moves and releases during a sizing drag are already taken by the drag branch before that point. Moves over the invisible border without a press have nothing to do, since no cursor shape is produced. When borderAt finds a window, pointerWindow is set to it, just as the normal path records its target. The press goes to nonClient only if the window is enabled, which mirrors the existing rule that a disabled root receives nothing. The press is consumed either way, so it does not fall through to a window underneath.

In nonClient the sizing codes join HTCAPTION in one case. A press activates the root and calls beginDrag with the hit. beginDrag reads the window rectangle and now refuses to start when GetWindowRect fails. Previously a caption press on such a window would have started a move from a zeroed rectangle and thrown the window to the pointer's offset from the origin on the first move. That is the only visible change to caption dragging. HTMENU and HTCLOSE keep their branches exactly. Presses inside the visible area on the visible sizing line or the top resize zone now reach nonClient through the existing hit-test path and start the same drag.

An example shows the difference. Take a window at 100, 50, 500, 350 and a press reported as HTBOTTOMRIGHT at (499, 349), followed by a move to (600, 420). Today the press lands in the default branch, the move posts nothing, and the window stays 400 by 300. With the change, dx is 101 and dy is 71, so right becomes 601 and bottom 421. The window is set to 501 by 371 at 100, 50. For HTLEFT on the same window with a minimum track width of 136, a drag from (100, 200) to (480, 200) would put the left edge at 480. The clamp stops it at 500 − 136 = 364, and the call sets a width of 136 with the right edge still at 500.

Caption behaviour stays numerically the same. A press at (200, 10) on a window at (150, 0), followed by a move to (230, 40), still places the window at (180, 30) through SWP_ASYNC_MOVE, and the release still ends the drag. I move that worked example into the comment on drag, because the comment in pointer now only says that drag applies the offset. The comments on the moving field, the nonClient switch and the hit dispatch in pointer are reworded so they mention sizing borders. Otherwise they would now be false.

The edge cases need thought. A new press during a sizing drag ends it, as for captions, because moving is cleared before anything else on a press. Menu mode still returns before all of this, so popups are unaffected. A maximized window normally reports no sizing hits, so it cannot be resized by border. A corner drag clamps both axes independently, so an undersized diagonal drag pins only the axis that hit its limit.

A test should pin down the clamp arithmetic for each of the eight sizing codes: that the opposite edges never move, that minimum and maximum are both enforced, and that a caption drag yields the same coordinates as before. On a live window it should check these things. A press in the invisible strip next to the left edge resizes that window rather than clicking the window beneath. A press inside the visible bounds of an overlapping upper window is not taken over by a lower window's border. A window whose minimum size is larger than the system default cannot be dragged below it.

@@ -141,14 +141,22 @@
     private static final int CWP_SKIP = 0x0007;
     private static final int SM_CXDOUBLECLK = 36;
     private static final int SM_CYDOUBLECLK = 37;
+    /** Smallest and largest size a user can drag a frame to; the defaults for sizing limits. */
+    private static final int SM_CXMINTRACK = 34;
+    private static final int SM_CYMINTRACK = 35;
+    private static final int SM_CXMAXTRACK = 59;
+    private static final int SM_CYMAXTRACK = 60;
     private static final int SMTO_ABORTIFHUNG = 0x0002;
     /** The window's visible bounds, without the invisible borders GetWindowRect includes. */
     private static final int DWMWA_EXTENDED_FRAME_BOUNDS = 9;
     private static final int GUI_INMENUMODE = 0x0004;
     /** SetWindowPos flags: no size change, no Z-order change, no activation, asynchronous. */
     private static final int SWP_ASYNC_MOVE = 0x4015;
+    /** The same without the no-size flag, so position and size both change. */
+    private static final int SWP_ASYNC_SIZE = 0x4014;
 
     private static final int WM_CANCELMODE = 0x001F;
+    private static final int WM_GETMINMAXINFO = 0x0024;
     private static final int WM_NCHITTEST = 0x0084;
     private static final int WM_KEYDOWN = 0x0100;
     private static final int WM_KEYUP = 0x0101;
@@ -175,6 +183,15 @@
     private static final int HTCLIENT = 1;
     private static final int HTCAPTION = 2;
     private static final int HTMENU = 5;
+    /** Sizing borders and corners of a resizable frame, HTLEFT through HTBOTTOMRIGHT. */
+    private static final int HTLEFT = 10;
+    private static final int HTRIGHT = 11;
+    private static final int HTTOP = 12;
+    private static final int HTTOPLEFT = 13;
+    private static final int HTTOPRIGHT = 14;
+    private static final int HTBOTTOM = 15;
+    private static final int HTBOTTOMLEFT = 16;
+    private static final int HTBOTTOMRIGHT = 17;
     private static final int HTCLOSE = 20;
     private static final int MK_LBUTTON = 0x0001;
     private static final int MK_RBUTTON = 0x0002;
@@ -208,11 +225,23 @@
      */
     private int buttons;
     /**
-     * Root window being dragged by its caption, or null; moveFrom then holds the press point and
-     * the window's left and top at the press.
+     * Root window being dragged by its caption or a sizing border, or null; moveHit then holds
+     * the hit the drag started on, and moveFrom the press point and the window's left, top, right
+     * and bottom at the press.
      */
     private Pointer moving;
     private int[] moveFrom;
+    private int moveHit;
+    /**
+     * Minimum width and height, then maximum width and height, that a sizing drag may give the
+     * window; null during a caption drag.
+     */
+    private int[] moveLimits;
+    /**
+     * MINMAXINFO buffer for WM_GETMINMAXINFO; a field, so its memory stays valid even if a send
+     * that timed out is handled late by the display thread.
+     */
+    private final Memory minMaxInfo = new Memory(40);
     private final WinKeys.DoubleClicks clicks = new WinKeys.DoubleClicks();
     /**
      * Native handle of the window the last pointer event resolved to, 0 when none; volatile so a
@@ -535,12 +564,10 @@
             menuPointer(kind, x, y, info);
             return;
         }
-        // During a caption drag, moves and the release shift the window by the pointer's offset
-        // from the press. Pressed at (200, 10) with the window at (150, 0), a move to (230, 40)
-        // places it at (180, 30). The release ends the drag.
+        // During a caption or border drag, moves and the release apply the pointer's offset from
+        // the press, as drag describes. The release ends the drag.
         if (moving != null && kind != 1) {
-            u.SetWindowPos(moving, null, moveFrom[2] + x - moveFrom[0], moveFrom[3] + y - moveFrom[1],
-                    0, 0, SWP_ASYNC_MOVE);
+            drag(x, y);
             if (kind == 2) {
                 moving = null;
             }
@@ -548,6 +575,21 @@
         }
         // Every other case ends a drag, including a new press during one.
         moving = null;
+
+        // A press on the invisible resize border just outside a window's visible bounds starts a
+        // sizing drag, even where that border lies over another window. Under capture the capture
+        // window keeps the press. A disabled window swallows it.
+        if (kind == 1 && info.capture() == null) {
+            int[] edgeHit = new int[1];
+            Pointer edge = borderAt(x, y, edgeHit);
+            if (edge != null) {
+                pointerWindow = Pointer.nativeValue(edge);
+                if (u.IsWindowEnabled(edge)) {
+                    nonClient(kind, x, y, edgeHit[0], edge, info);
+                }
+                return;
+            }
+        }
 
         // A window holding mouse capture receives every event; otherwise the target is the deepest
         // child under the point.
@@ -574,8 +616,8 @@
                 }
             }
         }
-        // Caption, menu-bar and close-box hits go to nonClient instead of becoming mouse messages.
-        // A hit of 0 from a failed hit test also ends up there and is dropped.
+        // Caption, sizing-border, menu-bar and close-box hits go to nonClient instead of becoming
+        // mouse messages. A hit of 0 from a failed hit test also ends up there and is dropped.
         if (hit != HTCLIENT) {
             nonClient(kind, x, y, hit, root, info);
             return;
@@ -618,17 +660,15 @@
         if (root == null) {
             return;
         }
-        // A caption press activates the window and starts the drag tracked by moving. A menu-bar
-        // press opens the item by keyboard. The close box closes only on release. Other hits are
-        // ignored.
+        // A caption or sizing-border press activates the window and starts the drag tracked by
+        // moving. A menu-bar press opens the item by keyboard. The close box closes only on
+        // release. Other hits are ignored.
         switch (hit) {
-            case HTCAPTION -> {
+            case HTCAPTION, HTLEFT, HTRIGHT, HTTOP, HTTOPLEFT, HTTOPRIGHT, HTBOTTOM, HTBOTTOMLEFT,
+                    HTBOTTOMRIGHT -> {
                 if (kind == 1) {
                     activate(root, info);
-                    int[] r = new int[4];
-                    u.GetWindowRect(root, r);
-                    moving = root;
-                    moveFrom = new int[] {x, y, r[0], r[1]};
+                    beginDrag(root, x, y, hit);
                 }
             }
             case HTMENU -> {
@@ -643,6 +683,77 @@
             }
             default -> { }
         }
+    }
+
+    /**
+     * Records the window's rectangle at the press. For a sizing hit it also reads the window's
+     * size limits once, so the drag itself needs no further sends. A window whose rectangle
+     * cannot be read is not dragged.
+     */
+    private void beginDrag(Pointer root, int x, int y, int hit) {
+        int[] r = new int[4];
+        if (!u.GetWindowRect(root, r)) {
+            return;
+        }
+        moving = root;
+        moveHit = hit;
+        moveFrom = new int[] {x, y, r[0], r[1], r[2], r[3]};
+        moveLimits = hit == HTCAPTION ? null : trackLimits(root);
+    }
+
+    /**
+     * Applies the pointer's offset from the press. A caption drag shifts the window: pressed at
+     * (200, 10) with the window at (150, 0), a move to (230, 40) places it at (180, 30). A sizing
+     * drag moves only the edges its hit names and keeps the opposite edges fixed, clamped to the
+     * limits: with the window spanning 100..500 and a minimum width of 136, a left-border drag by
+     * +380 stops the left edge at 364.
+     */
+    private void drag(int x, int y) {
+        int dx = x - moveFrom[0];
+        int dy = y - moveFrom[1];
+        if (moveLimits == null) {
+            u.SetWindowPos(moving, null, moveFrom[2] + dx, moveFrom[3] + dy, 0, 0, SWP_ASYNC_MOVE);
+            return;
+        }
+        int left = moveFrom[2];
+        int top = moveFrom[3];
+        int right = moveFrom[4];
+        int bottom = moveFrom[5];
+        int minW = moveLimits[0];
+        int minH = moveLimits[1];
+        int maxW = moveLimits[2];
+        int maxH = moveLimits[3];
+        if (moveHit == HTLEFT || moveHit == HTTOPLEFT || moveHit == HTBOTTOMLEFT) {
+            left = Math.max(right - maxW, Math.min(right - minW, left + dx));
+        } else if (moveHit == HTRIGHT || moveHit == HTTOPRIGHT || moveHit == HTBOTTOMRIGHT) {
+            right = Math.min(left + maxW, Math.max(left + minW, right + dx));
+        }
+        if (moveHit == HTTOP || moveHit == HTTOPLEFT || moveHit == HTTOPRIGHT) {
+            top = Math.max(bottom - maxH, Math.min(bottom - minH, top + dy));
+        } else if (moveHit == HTBOTTOM || moveHit == HTBOTTOMLEFT || moveHit == HTBOTTOMRIGHT) {
+            bottom = Math.min(top + maxH, Math.max(top + minH, bottom + dy));
+        }
+        u.SetWindowPos(moving, null, left, top, right - left, bottom - top, SWP_ASYNC_SIZE);
+    }
+
+    /**
+     * Minimum and maximum tracking width and height from WM_GETMINMAXINFO, so a window that
+     * narrows its own limits is respected. The buffer starts with the system defaults, which stay
+     * when the window leaves them alone or the send fails.
+     */
+    private int[] trackLimits(Pointer root) {
+        // MINMAXINFO is five POINTs; ptMinTrackSize sits at byte 24 and ptMaxTrackSize at 32.
+        minMaxInfo.clear();
+        minMaxInfo.setInt(24, u.GetSystemMetrics(SM_CXMINTRACK));
+        minMaxInfo.setInt(28, u.GetSystemMetrics(SM_CYMINTRACK));
+        minMaxInfo.setInt(32, u.GetSystemMetrics(SM_CXMAXTRACK));
+        minMaxInfo.setInt(36, u.GetSystemMetrics(SM_CYMAXTRACK));
+        send(root, WM_GETMINMAXINFO, 0, Pointer.nativeValue(minMaxInfo));
+        // Minimums are at least 1 and maximums at least the minimums, so the clamp never inverts.
+        int minW = Math.max(1, minMaxInfo.getInt(24));
+        int minH = Math.max(1, minMaxInfo.getInt(28));
+        return new int[] {minW, minH,
+                Math.max(minW, minMaxInfo.getInt(32)), Math.max(minH, minMaxInfo.getInt(36))};
     }
 
     /** Opens the menu-bar item under the point by keyboard: the key menu, then arrow keys. */
@@ -807,6 +918,33 @@
             }
             int[] v = visibleBounds(hwnd, r);
             if (x >= v[0] && x < v[2] && y >= v[1] && y < v[3]) {
+                return hwnd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost window of this process whose sizing border contains the point in the
+     * strip between its window rectangle and its visible bounds, with the sizing hit stored in
+     * hit[0]. Returns null once the point falls inside a window's visible bounds, or when no
+     * window has a sizing border there.
+     */
+    private Pointer borderAt(int x, int y, int[] hit) {
+        for (Pointer hwnd : topLevelWindows()) {
+            int[] r = new int[4];
+            if (!u.GetWindowRect(hwnd, r)
+                    || x < r[0] || x >= r[2] || y < r[1] || y >= r[3]) {
+                continue;
+            }
+            int[] v = visibleBounds(hwnd, r);
+            if (x >= v[0] && x < v[2] && y >= v[1] && y < v[3]) {
+                return null;
+            }
+            // Other answers for the invisible strip are not grabbable, so windows below are tried.
+            int h = hitTest(hwnd, x, y);
+            if (h >= HTLEFT && h <= HTBOTTOMRIGHT) {
+                hit[0] = h;
                 return hwnd;
             }
         }
